The bank account status panel declares a listener with a `verifyAccount()` callback, and the strategy transactions screen registers itself as that listener, but the panel never calls it. A pending account only shows a passive "en proceso de verificación" message, so the user cannot go from that panel to the verification flow the screen already provides. The pending notice should keep its current message and offer a tappable "verifica tu cuenta" link that hands control to the listener. Tapping it must be harmless when no listener is registered. The blocked-account panel and any other status should behave exactly as today.

Right now `setUpView` looks up the image, title and info views and then branches on `bankAccount.bankAccountStatus`. The Blocked branch sends its tracker event, sets the blocked drawable and the title "Cuenta bloqueada", and builds the info text from a sentence, a clickable phone-number span made with `GBMUIUtils.makeLinkSpan`, and a closing sentence. It then calls `GBMUIUtils.makeLinksFocusable`. The Pending branch sends its own tracker event, sets the verification drawable and title, and puts a fixed three-line message into `mInfoTextView`. Any other status leaves the inflated views as they are.

The class also has a public `listener` field of type `GBMStatusBankAccountLayoutListener`, whose only method is `verifyAccount()`. Nothing in the class ever reads that field. The fragment that builds this panel implements the interface and assigns itself to `listener` right after construction, so it clearly expects the callback. Because nothing invokes it, a pending account is a dead end in the panel. That is the gap I want to close.

The pending notice needs something the user can tap that ends up in `listener.verifyAccount()`. The Blocked branch already shows how to do this in this view: `GBMUIUtils.makeLinkSpan` wraps a phrase in a clickable span with a `View.OnClickListener`, the span is appended to `mInfoTextView` after `setText`, and `makeLinksFocusable` turns the links on. I will use that same pattern for the pending case instead of a separate button. A button would need a change to the inflated layout, which this class does not own. Keeping the link inside the message text also keeps the panel looking the same as the blocked case.

The timing of the listener matters. The constructor calls `setUpView` before any caller can set `listener`, and the fragment assigns it only afterwards. If the click handler read or captured the listener while the span is being built, it would always see null. So the span's `onClick` calls a small private method that reads `listener` at tap time. That method calls `verifyAccount()` only when the field is non-null. A panel created without a listener, as the unit test does with `new GBMBankAccount()`, then just ignores the tap.

With two branches carrying real content, and the pending one growing, `setUpView` is getting crowded. I will keep it to view lookup plus the status dispatch. Each status gets its own private method, one for blocked and one for pending. The blocked body moves over unchanged, including its comments, tracker calls, phone span and appended sentences, with only the indentation adjusted. The dispatch keeps the same two `==` comparisons in the same order and has no else branch, so any other status still leaves the views alone.

In the pending method, the tracker calls, drawable and title stay as they are. `setText` still receives exactly "Tu cuenta está en proceso de verificación.\nEste proceso podría tomar de\n1 a 2 días hábiles.". After it I append "\n\nSi necesitas completar tu información, ", then the span over "verifica tu cuenta", then ".", and finally call `makeLinksFocusable(mInfoTextView)` as the blocked case does. Without that last call the span would render but would probably not respond to taps.

Here is how one input behaves before and after. For a Pending account today, the info view shows the three-line message, nothing in it reacts to a tap, and `verifyAccount()` is never reached. With the new code the same three lines appear, followed by a blank line and "Si necesitas completar tu información, verifica tu cuenta.", where "verifica tu cuenta" is a link. Tapping it in the fragment's panel calls the fragment's `verifyAccount()` once. Tapping it in a panel with no listener does nothing.

For a Blocked account, the title, drawable, info text, phone link and the `GTMWithdrawalBlokedAccountScreen` event are identical before and after. The account the test builds has a default status that is probably neither Blocked nor Pending, so it still gets the untouched layout, and construction still cannot reach the listener.

The class header comment says only that a pending account gets a verification notice, so I will update it to mention the link and the optional listener. I will also document the `listener` field and `verifyAccount()`, so callers know the callback fires on the tap and that leaving the field null is allowed. A test should pin down several things. A Pending panel's info text should contain both the original message and the "verifica tu cuenta" phrase. Performing a click on that span with a listener set should call `verifyAccount()` exactly once. The same click with no listener should not throw. A Blocked panel's info text should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into itself and, based on the bank account's status, fills an image, a
  * title and a message. A blocked account gets a message with a tappable phone number that calls
- * the call center, and a pending account gets a verification notice. Each of these two cases also
- * sends its own tracker screen event, and any other status leaves the inflated views untouched.
+ * the call center, and a pending account gets a verification notice with a tappable link that asks
+ * the listener, if one is set, to start verifying the account. Each of these two cases also sends
+ * its own tracker screen event, and any other status leaves the inflated views untouched.
  */
 package mx.com.jalridor.views;
 
@@ -21,6 +22,8 @@
 
 public class GBMStatusBankAccountLayout extends RelativeLayout {
 	private GBMBankAccount bankAccount;
+	// Notified when the user taps the verification link of a pending account. It may be assigned
+	// after construction and may stay null, in which case the link does nothing.
 	public GBMStatusBankAccountLayoutListener listener;
 	private ImageView mStatusImageView;
 	private GBMFundsTextView mTitleTextView;
@@ -42,34 +45,62 @@
 		mInfoTextView = (GBMFundsTextView) findViewById(R.id.info_text_view);
 
 		if (bankAccount.bankAccountStatus == GBMBankAccount.GBMBankAccountStatus.Blocked) {
-			GBMGeneralTracker.shareInstance();
-			GBMGeneralTracker.GTMWithdrawalBlokedAccountScreen();
-			mStatusImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.atm_graphic_tarj_block));
-			mTitleTextView.setText("Cuenta bloqueada");
-			// The phone number becomes a clickable span whose click calls
-			// GBMUIUtils.callCallCenter with this view's context.
-			SpannableString spannableString = GBMUIUtils.makeLinkSpan("01800 555 0100", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GBMUIUtils.callCallCenter(getContext());
-				}
+			showBlockedStatus();
+		} else if (bankAccount.bankAccountStatus == GBMBankAccount.GBMBankAccountStatus.Pending) {
+			showPendingStatus();
+		}
+	}
 
-			});
-			mInfoTextView.setText("Lo sentimos, tu cuenta fue bloqueada.\nPor favor comunícate a nuestro Centro \nde Relación con Inversionistas al número\n");
-			// Appending after setText places the link between the two parts of the message.
-			mInfoTextView.append(spannableString);
-			mInfoTextView.append(" en donde con gusto uno de nuestros asesores te ayudará.");
-			GBMUIUtils.makeLinksFocusable(mInfoTextView);
-		} else if (bankAccount.bankAccountStatus == GBMBankAccount.GBMBankAccountStatus.Pending) {
-			GBMGeneralTracker.shareInstance();
-			GBMGeneralTracker.GTMWithdrawalVerifyAccountScreen();
-			mStatusImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.atm_graphic_tarj_verificar));
-			mTitleTextView.setText("Cuenta en proceso de\nverificación");
-			mInfoTextView.setText("Tu cuenta está en proceso de verificación.\nEste proceso podría tomar de\n1 a 2 días hábiles.");
+	private void showBlockedStatus() {
+		GBMGeneralTracker.shareInstance();
+		GBMGeneralTracker.GTMWithdrawalBlokedAccountScreen();
+		mStatusImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.atm_graphic_tarj_block));
+		mTitleTextView.setText("Cuenta bloqueada");
+		// The phone number becomes a clickable span whose click calls
+		// GBMUIUtils.callCallCenter with this view's context.
+		SpannableString spannableString = GBMUIUtils.makeLinkSpan("01800 555 0100", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GBMUIUtils.callCallCenter(getContext());
+			}
+
+		});
+		mInfoTextView.setText("Lo sentimos, tu cuenta fue bloqueada.\nPor favor comunícate a nuestro Centro \nde Relación con Inversionistas al número\n");
+		// Appending after setText places the link between the two parts of the message.
+		mInfoTextView.append(spannableString);
+		mInfoTextView.append(" en donde con gusto uno de nuestros asesores te ayudará.");
+		GBMUIUtils.makeLinksFocusable(mInfoTextView);
+	}
+
+	private void showPendingStatus() {
+		GBMGeneralTracker.shareInstance();
+		GBMGeneralTracker.GTMWithdrawalVerifyAccountScreen();
+		mStatusImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.atm_graphic_tarj_verificar));
+		mTitleTextView.setText("Cuenta en proceso de\nverificación");
+		// The listener is read when the link is tapped, not now, because callers assign it
+		// after the constructor has already built this view.
+		SpannableString verifySpan = GBMUIUtils.makeLinkSpan("verifica tu cuenta", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyVerifyAccount();
+			}
+
+		});
+		mInfoTextView.setText("Tu cuenta está en proceso de verificación.\nEste proceso podría tomar de\n1 a 2 días hábiles.");
+		mInfoTextView.append("\n\nSi necesitas completar tu información, ");
+		mInfoTextView.append(verifySpan);
+		mInfoTextView.append(".");
+		GBMUIUtils.makeLinksFocusable(mInfoTextView);
+	}
+
+	private void notifyVerifyAccount() {
+		if (listener != null) {
+			listener.verifyAccount();
 		}
 	}
 
 	public interface GBMStatusBankAccountLayoutListener {
+		// Called when the user taps the verification link shown for a pending account.
 		void verifyAccount();
 	}
 }
